The title above a sticky header section only looks right when it is short and the data columns are wide. A start padding meant to centre it on screen is applied without regard to the space left, so the title can wrap inside a strip of fixed height and lose words. The width used for centring is also not that of the text as drawn.

Keep the title on one line inside its box: centred where possible, otherwise moved towards the start, then shrunk from 15sp to no less than 11sp, and finally ended with an ellipsis. The header height must not change.

The title code does two separate things today. It measures the title, computes `titlePadding` from the screen width, the measured width and `config.labelWidth`, and then hands the text to a `Text` with that padding. Nothing in that calculation looks at the width of the box that holds the title. `titlePadding` has a lower bound of 0dp, but it has no upper bound, so the padding can use up space that the title itself needs.

The `Text` call sets neither `maxLines` nor `softWrap`, so it follows the Compose defaults and wraps when its width runs out. The comment below the calculation says the box is `headerTopPadding` tall, and the height example further down uses 24dp for that value. A strip of that height has room for one line of 15sp text, not two. A title that wraps therefore ends up with its remaining words cut off, and no ellipsis tells the user that something is missing.

There is a second, smaller fault in the measurement. The width comes from `TextStyle(fontSize = 15.sp)`, while the drawn text also has `FontWeight.Medium` and inherits whatever `LocalTextStyle` supplies, such as font family or letter spacing. The existing comment only claims to match the font size, and that much is true. The measured width can still differ from the drawn width. So far this only puts the centring slightly off, but once I use the width to decide whether a title fits, it has to be the real one.

The case where only the padding is wrong is easy to show. Take the values from the present comment: a 400dp screen, a 120dp label column and a title 100dp wide. `centerX` is 150dp and `titlePadding` is 30dp. Suppose the title box is 118dp wide inside its paddings. Today 88dp is left for a 100dp title, so it wraps, although the box could hold it. With the new calculation, 2dp are reserved, `available` is 116dp, and the start padding is the smaller of 30dp and 16dp. The title starts 16dp in, stays at 15sp and fits on one line.

The other case is a title that really is too wide. Take one that measures 300dp at 15sp, with the same screen and label column and 252dp inside the box. Today the padding is already clamped to 0dp and the title wraps at 252dp. With the new code `available` is 250dp, and the size goes down one step at a time. If the width scales roughly with the font size, it is about 280dp at 14sp, 260dp at 13sp and 240dp at 12sp, so the loop stops at 12sp. A title of 400dp would still need about 293dp at 11sp, so it stays at 11sp and ends in an ellipsis.

I prefer this order, first moving, then shrinking, then cutting, because each step costs the reader more than the one before. Moving the title off centre loses nothing. A slightly smaller font is still readable, and 11sp is about as small as I want a heading to get. Simply setting `maxLines = 1` with an ellipsis would be much shorter, but in the first example it would cut a title that has enough room. Letting the box grow to two lines is the other obvious route. I reject it because the header row's height calculation relies on the title box taking exactly `headerTopPadding`, and other code probably depends on that total as well.

The fit is judged against the title box and not against the visible part of the screen. The data columns can be wider than the screen, and such a table probably scrolls horizontally. A title that runs past the screen edge but fits above its columns keeps its 15sp size, as it has now. Shrinking it to the visible width would change titles that are not broken.

The 2dp reserve needs a justification. Compose rounds the box width and each padding to whole pixels separately, so a title that fits exactly in dp can end up a pixel short. Until now that would only matter for a title at the limit, but with an ellipsis enabled, one missing pixel would visibly cut the last letters. Keeping 2dp free covers those rounding errors. The price is that a title within 2dp of the full width goes down one size earlier than strictly necessary.

The measuring and fitting go into a private composable, `fitTitle`, which returns the style and the start padding together. `Text` then draws with the very style object that was measured, so the two cannot drift apart again. The result stays in `remember`, because one fit can take up to five measurements. Its keys must now cover everything the result depends on: the title, the density, the measurer, the inherited style, the screen width, the label width and the available width. With only the title and the density as keys, a change in column width would leave an outdated font size.

`fitTitle` takes a non-null `String`, so I replace the `hasTitle` flag with a local `title` that is null when `largeTitle` is null, empty or blank. The rule itself stays the same, and the comment above it remains correct. The `!!` and the `?: ""` fallback are no longer needed. The header row still adds `headerTopPadding` only when there is no title, so the totals in the comment, 64dp with or without a title, continue to hold.

Some edge cases follow from the clamping. If the box is narrower than its own paddings, `available` is negative; the loop then stops at 11sp and the padding is 0dp, because `coerceAtLeast` is applied last. A title that contains a line break shows only its first line from now on, which matches the one-line requirement. A short title over wide columns keeps 15sp and its centred position, apart from the small shift caused by measuring the real style.

A test should pin down the chosen size and padding for four situations: a title that fits centred, one that only has to move, one that has to shrink, and one that is too wide at 11sp. It should also check that the title never takes more than one line and that the overall header height is equal with a short title, with a long title and with none. Finally, changing the column width while the title stays the same should produce a new fit, because that is what the additional `remember` keys are for.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +21,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.shared.BaseEncoder
@@ -44,7 +47,7 @@
 		val c = LocalAppTheme.current
 		// A null, empty or whitespace-only title counts as no title. Then no title box is drawn
 		// and the header row takes the top padding instead.
-		val hasTitle = !hdr.largeTitle.isNullOrBlank()
+		val title = hdr.largeTitle?.takeUnless { it.isBlank() }
 		Column {
 			//Top divider
 			HorizontalDivider(
@@ -53,21 +56,8 @@
 			)
 
 			//If the header has a title, draw the title.
-			if (hasTitle) {
-				val density = LocalDensity.current
-				val measurer = rememberTextMeasurer()
-				// remember is keyed on the title and density, so the width is remeasured when they change. It is
-				// measured at 15.sp to match the drawn title's font size.
-				val titleWidth = remember(hdr.largeTitle, density) {
-					// hasTitle guarantees largeTitle is non-null here.
-					BaseEncoder.spanWidthDp(density, measurer.measure(AnnotatedString(hdr.largeTitle!!), TextStyle(fontSize = 15.sp), softWrap = false))
-				}
-				//Start padding that centers the title on screen, counted from after the label column
-				val centerX = (LocalConfiguration.current.screenWidthDp.dp - titleWidth) / 2
-				// For example, a 400dp screen and a 100dp title give centerX 150dp; with a 120dp
-				// label column the title starts 30dp in. A label column wider than centerX clamps
-				// the padding to 0.
-				val titlePadding = (centerX - config.labelWidth).coerceAtLeast(0.dp)
+			if (title != null) {
+				val titleFit = fitTitle(title)
 
 				// This box is headerTopPadding tall, so the title fills the space the header row
 				// would otherwise add to its own height.
@@ -79,17 +69,19 @@
 					contentAlignment = Alignment.CenterStart,
 				) {
 					Text(
-						text = hdr.largeTitle ?: "",
-						modifier = Modifier.padding(start = titlePadding),
+						text = title,
+						modifier = Modifier.padding(start = titleFit.startPadding),
 						color = c.text.primary,
-						fontSize = 15.sp,
-						fontWeight = FontWeight.Medium,
+						// The box has room for one line only, so a title that is still too wide is cut.
+						overflow = TextOverflow.Ellipsis,
+						maxLines = 1,
+						style = titleFit.style,
 					)
 				}
 			}
 
 			//if the header has a title, its box already takes the header top padding; otherwise the header row grows by it
-			val headerPadding = if (hasTitle) 0f else config.headerTopPadding.value
+			val headerPadding = if (title != null) 0f else config.headerTopPadding.value
 			// The total height is the same with or without a title. With padding 40 and
 			// headerTopPadding 24, a row without a title is 64dp. With a title, the row is 40dp
 			// plus the 24dp title box. The 6dp bottom padding sits outside the set height and gets
@@ -113,4 +105,47 @@
 			)
 		}
 	}
+
+	/** Chooses the style and the start padding that keep the title on one line inside its box.
+	 * The title is centered on screen as far as the box allows. When the box is too narrow, the font
+	 * size goes down in steps of 1.sp. A title too wide for the smallest size gets no start padding.
+	 */
+	@Composable
+	private fun fitTitle (title: String): TitleFit {
+		val density = LocalDensity.current
+		val measurer = rememberTextMeasurer()
+		val baseStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.Medium)
+		val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+		val labelWidth = config.labelWidth
+		// Width of the title box inside its paddings, less a reserve for rounding dp to pixels
+		val available = content.dataColumnsTotalWidth - content.dataStartPadding - config.dataRowEndPadding - TITLE_RESERVE
+		return remember(title, density, measurer, baseStyle, screenWidth, labelWidth, available) {
+			fun widthAt (size: Int): Dp =
+				BaseEncoder.spanWidthDp(density, measurer.measure(AnnotatedString(title), baseStyle.copy(fontSize = size.sp), softWrap = false))
+
+			var size = TITLE_MAX_SIZE
+			var width = widthAt(size)
+			while (width > available && size > TITLE_MIN_SIZE) {
+				size--
+				width = widthAt(size)
+			}
+			// Start padding that centers the title on screen, counted from after the label column.
+			// For example, a 400dp screen, a 100dp title and a 120dp label column give 30dp.
+			val centered = (screenWidth - width) / 2 - labelWidth
+			TitleFit(
+				style = baseStyle.copy(fontSize = size.sp),
+				startPadding = centered.coerceAtMost(available - width).coerceAtLeast(0.dp),
+			)
+		}
+	}
+
+	/** Style the title is measured and drawn with, and its start padding inside the title box. */
+	private class TitleFit(val style: TextStyle, val startPadding: Dp)
+
+	private companion object {
+		// Title font sizes in sp
+		const val TITLE_MAX_SIZE = 15
+		const val TITLE_MIN_SIZE = 11
+		val TITLE_RESERVE = 2.dp
+	}
 }
